The timeout passed to openTls does not bound how long opening a TLS channel can take. The connect may use the whole limit, and then the handshake starts with the same limit again. That limit is a read timeout, so it restarts on every read, and a slow peer can keep the handshake going for far longer. Callers pass a figure such as 10 seconds and expect the open to fail within it. Connect and handshake together should finish within the given limit or fail with a timeout. Zero should still mean no limit.

Today openTls calls openBoundSocket with connectTimeoutMillis. That helper hands the value to Socket.connect and then sets it as the socket's read timeout. Back in openTls, the TLS socket is created over the plain one and its read timeout is set to connectTimeoutMillis again, with a comment claiming this "bounds the handshake by the same limit as the connect". Then startHandshake runs.

The comment overstates what happens. SO_TIMEOUT limits a single blocking read, not the handshake as a whole. A TLS 1.2 handshake involves several round trips and several reads. The clock restarts each time any bytes arrive. The connect also gets its full budget before the handshake gets another full budget.

Take the value the session controller passes, 10_000. A connect that takes 9 seconds is followed by a handshake that may again wait up to 10 seconds per read. A peer that sends each handshake record after 9.9 seconds never trips the timeout. The caller chose 10 seconds and ends up blocked for an unbounded time. Under the new lines, the same 9-second connect leaves roughly 1000 ms for the whole handshake. If the peer is still trickling when that runs out, openTls throws a SocketTimeoutException saying the TLS 1.2 handshake with the peer did not finish within 10000 ms.

The fix has two parts. First, openTls takes a deadline from System.nanoTime before the connect starts. After the connect, it sets the TLS socket's read timeout to the milliseconds that remain rather than to the full figure. If nothing remains, it fails at once with the same timeout exception instead of starting a handshake it cannot finish. Second, because a per-read timeout still cannot cap the sum of several reads, a small watchdog thread sleeps until the deadline and then closes the plain socket. Closing the underlying socket is the dependable way to break a blocked startHandshake from another thread. The TLS socket was layered over that same socket, so the handshake fails promptly.

The code suggests other ways. One is to shrink SO_TIMEOUT before each read, but the reads happen inside startHandshake, where the caller cannot intervene. Another is to run the handshake on an executor and wait on a Future with a timeout. That still needs the socket closed to stop the worker, and it moves the certificate extraction onto another thread for no benefit. A dedicated daemon thread that only closes a socket is the smallest mechanism that does the job, and it lives and dies with one open call.

Cancellation has a race. The handshake can finish at the same moment the deadline passes. I resolve this with one AtomicBoolean that both sides try to flip with compareAndSet. Whoever wins decides the outcome. If the caller wins, it marks the watchdog cancelled and interrupts its sleep, and the thread returns without touching the socket. If the watchdog wins, it closes the socket, and expired() reports true once the caller has called close().

openTls checks this right after hashing the peer certificate. If the watchdog won there, the socket is already closed. Continuing over it would only push the failure into the setSoTimeout call that follows. So openTls throws the timeout instead.

In the catch block the watchdog is closed too, so no thread outlives a failed open. If it had expired, the exception the handshake threw, usually a socket-closed or SSL error, is wrapped in a SocketTimeoutException with the original as its cause. That way the caller sees the real reason rather than a puzzling "socket closed". A SocketTimeoutException that openTls threw itself, or a per-read timeout, passes through unchanged. The plain socket is still closed and the failure rethrown, as before.

Zero needs care. Socket.connect treats a zero timeout as infinite, and so did the old setSoTimeout(connectTimeoutMillis) during the handshake. I keep that meaning. When connectTimeoutMillis is not positive, openTls uses no deadline, starts no watchdog and sets a handshake read timeout of 0, which matches what happens today. Negative values were already rejected by Socket.connect inside openBoundSocket. The Math.max only keeps the deadline arithmetic from going backwards before that rejection.

Plain channels are left alone. openPlain still connects with the full timeout and keeps it as the initial read timeout, which the video path then reads the acknowledgement under. openBoundSocket does not change at all. The connect in openTls still gets the full connectTimeoutMillis, since at that point nothing of the budget has been spent. After a successful open the TLS socket's read timeout is still set to 0, as the existing comment describes, so later control-channel reads behave exactly as they do now. The peerPublicKeyHash that the audio path compares against the expected hash is computed the same way.

What callers notice is this: openTls can now fail with a SocketTimeoutException in cases where it used to keep waiting. It also fails when the connect used up the whole budget. Both are IOExceptions, and openTls already declares throws Exception, so the existing call sites compile and handle them as they handle any other connection failure. The "handshake starting" log text is built from the same peer name and port, so it reads as before.

A few comments must change with this. The file header now says the timeout is one budget for connect plus handshake. The comment about bounding the handshake "by the same limit" is replaced with one that describes the remaining-time read timeout and the watchdog. The watchdog class explains why it exists, because someone reading setSoTimeout alone would assume it already covers the handshake.

A test should pin down a few things. One is a server that accepts and then drips handshake bytes just under the per-read timeout: it must make openTls fail close to the given limit, with a SocketTimeoutException whose cause is the socket failure. Another is a normal handshake: it must return a channel whose read timeout is 0, and no watchdog thread may remain running afterwards. A third is connectTimeoutMillis of 0: it must start no watchdog at all. A last one is a connect that consumes nearly the whole budget: it must produce the timeout before any handshake bytes are written.

@@ -3,7 +3,8 @@
  * and raw bytes. When the peer has a Network, the socket is created by that network's factory;
  * otherwise the default factory is used. openPlain returns the connected socket as it is. openTls
  * layers a TLS 1.2 client handshake over the same socket and records a hash of the peer
- * certificate's public key. Afterwards callers exchange frames through RemoteProtocol with send
+ * certificate's public key; its timeout is one budget shared by the connect and the whole
+ * handshake, and zero means no limit. Afterwards callers exchange frames through RemoteProtocol with send
  * and receive, move raw bytes with writeBytes and readExactly, and finish with close.
  */
 package app.torlerio.remote.android;
@@ -18,8 +19,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.cert.Certificate;
 import java.util.EnumSet;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocket;
@@ -61,6 +65,13 @@
             IdentityStore.LocalIdentity identity,
             int connectTimeoutMillis
     ) throws Exception {
+        // One budget covers the connect and the whole handshake; zero means no limit, as it does
+        // for Socket.connect.
+        boolean bounded = connectTimeoutMillis > 0;
+        long deadlineNanos = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0, connectTimeoutMillis));
+        String target = peer.name() + ":" + port;
+        DeadlineWatchdog watchdog = null;
         Socket plainSocket = openBoundSocket(
                 peer.network(),
                 peer.address(),
@@ -68,15 +79,27 @@
                 connectTimeoutMillis
         );
         try {
+            int handshakeTimeoutMillis = bounded
+                    ? remainingHandshakeMillis(deadlineNanos, target, connectTimeoutMillis)
+                    : 0;
             // With autoClose true, closing the TLS socket also closes plainSocket; the host string
             // is the peer's textual IPv6 address.
             SSLSocket tlsSocket = (SSLSocket) identity.context().getSocketFactory()
                     .createSocket(plainSocket, peer.address().getHostAddress(), port, true);
             tlsSocket.setUseClientMode(true);
             tlsSocket.setEnabledProtocols(new String[] {"TLSv1.2"});
-            // This bounds the handshake by the same limit as the connect.
-            tlsSocket.setSoTimeout(connectTimeoutMillis);
-            AppLog.i("TLS 1.2 handshake starting for " + peer.name() + ":" + port);
+            // Each handshake read waits at most for what is left of the budget, and the watchdog
+            // closes the socket once the budget is spent, so a peer that sends handshake records
+            // slowly cannot stretch the handshake past the limit either.
+            tlsSocket.setSoTimeout(handshakeTimeoutMillis);
+            if (bounded) {
+                watchdog = new DeadlineWatchdog(
+                        plainSocket,
+                        deadlineNanos,
+                        "TLS handshake deadline " + target
+                );
+            }
+            AppLog.i("TLS 1.2 handshake starting for " + target);
             tlsSocket.startHandshake();
             Certificate[] chain = tlsSocket.getSession().getPeerCertificates();
             if (chain.length == 0) {
@@ -84,17 +107,33 @@
             }
             // Only the first certificate in the chain, the peer's own, is hashed.
             byte[] peerHash = IdentityStore.publicKeyHash(chain[0].getPublicKey());
+            if (watchdog != null) {
+                watchdog.close();
+                // The deadline passed just as the handshake finished and the socket is closed.
+                if (watchdog.expired()) {
+                    throw handshakeTimeout(target, connectTimeoutMillis, null);
+                }
+            }
             AppLog.i("TLS 1.2 handshake completed; peer identity hash bytes=" + peerHash.length);
             // Zero removes the read timeout, so later reads on a TLS channel block until data
             // arrives; plain channels keep the connect timeout until setReadTimeout changes it.
             tlsSocket.setSoTimeout(0);
             return new NetworkChannel(tlsSocket, peerHash);
         } catch (Exception exception) {
+            Exception failure = exception;
+            if (watchdog != null) {
+                watchdog.close();
+                // A handshake broken by the watchdog fails with a closed socket; report it as the
+                // timeout it really is and keep the original failure as the cause.
+                if (watchdog.expired() && !(exception instanceof SocketTimeoutException)) {
+                    failure = handshakeTimeout(target, connectTimeoutMillis, exception);
+                }
+            }
             try {
                 plainSocket.close();
             } catch (IOException ignored) {
             }
-            throw exception;
+            throw failure;
         }
     }
 
@@ -124,6 +163,33 @@
         }
     }
 
+    private static int remainingHandshakeMillis(
+            long deadlineNanos,
+            String target,
+            int timeoutMillis
+    ) throws SocketTimeoutException {
+        long remaining = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+        if (remaining <= 0) {
+            throw handshakeTimeout(target, timeoutMillis, null);
+        }
+        return (int) Math.min(Integer.MAX_VALUE, remaining);
+    }
+
+    private static SocketTimeoutException handshakeTimeout(
+            String target,
+            int timeoutMillis,
+            Exception cause
+    ) {
+        SocketTimeoutException timeout = new SocketTimeoutException(
+                "The TLS 1.2 handshake with " + target + " did not finish within "
+                        + timeoutMillis + " ms."
+        );
+        if (cause != null) {
+            timeout.initCause(cause);
+        }
+        return timeout;
+    }
+
     byte[] peerPublicKeyHash() {
         // A copy is returned so callers cannot change the stored hash; plain channels return null.
         return peerPublicKeyHash == null ? null : peerPublicKeyHash.clone();
@@ -183,4 +249,53 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Closes a socket once a deadline passes. startHandshake only honours the read timeout for
+     * each single read, so without this a handshake could run far beyond the caller's limit.
+     * close() cancels the watchdog; after it, expired() tells whether the deadline won.
+     */
+    private static final class DeadlineWatchdog implements Closeable {
+        private final Socket socket;
+        private final Thread thread;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile boolean cancelled;
+
+        DeadlineWatchdog(Socket socket, long deadlineNanos, String name) {
+            this.socket = socket;
+            thread = new Thread(() -> awaitDeadline(deadlineNanos), name);
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        private void awaitDeadline(long deadlineNanos) {
+            try {
+                long remainingNanos;
+                while ((remainingNanos = deadlineNanos - System.nanoTime()) > 0) {
+                    TimeUnit.NANOSECONDS.sleep(remainingNanos);
+                }
+            } catch (InterruptedException interrupted) {
+                return;
+            }
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
+
+        boolean expired() {
+            return finished.get() && !cancelled;
+        }
+
+        @Override
+        public void close() {
+            if (finished.compareAndSet(false, true)) {
+                cancelled = true;
+                thread.interrupt();
+            }
+        }
+    }
 }
